The rules that turn the intro state into what is on screen (whether the content counts as hidden, whether the splash stays, and whether it is interactive, busy or dismissing) are spread through the composition body. They sit between node and group calls, and the state is re-read for almost every value. Nobody can check them without running a composition, and it is hard to see that they agree with each other. Give these rules one readable home that can be exercised with plain values. What is shown, the order it is emitted in and the splash callback must stay exactly as they are today.

The body of invoke mixes two kinds of work. One is talking to the composer: starting and ending groups, remembering values, calling child composables. The other is deciding what the intro state means for the screen. The second kind is plain boolean logic over an IntroState and a few captured flags, yet it is written inline among the first, so it can only run when a Composer is running it.

The first decision is the hidden flag. The present code reads the phase from identState and computes hidden as true when the phase is Dismissing or Gone and isDismissable is false. That result goes into id3 along with isMuted. It is a small rule, but its two phase constants are held in locals that are also used much further down by the splash, which ties two distant parts of the method together.

The second group of decisions belongs to the splash. The splash group is emitted when the phase is not Gone or isLoading is true. Inside it, interactive needs not muted, not dismissed and not loading. Busy is dismissed or loading. Dismissing is the Dismissing phase while not loading. The generation, recreate and loadingEnded values pass straight through to RootSplashProps.

What bothers me is how those values are gathered. Each one casts identState.getValue() again, seven times in the source of the splash section alone, and the relation between interactive and busy has to be worked out by comparing two expressions. In fact interactive is simply not muted and not busy. Someone changing the loading rule has to find isLoading in four separate expressions and keep them in step by eye.

I want the rules to take plain values and return plain values. For the hidden flag a static method, isContentHidden, is enough, because it yields one boolean. For the splash there are seven related results, so I gather them in a small nested class, SplashPlan, built from an IntroState, isMuted and isLoading. Its constructor holds every rule, its fields are the answers, and toProps hands them to RootSplashProps in the same argument order as now.

I considered having a static method return RootSplashProps directly, with null standing for no splash. It would be shorter, but it buries the visibility rule in a null, and a test would then depend on what RootSplashProps lets it read back. Fields on SplashPlan can be asserted directly from the same package, so I prefer them even at the price of one more small type.

I also considered putting these rules on IntroState itself. They depend on isMuted, isLoading and isDismissable, which are captured by this class and are not part of the intro state. IntroState is probably used elsewhere too, so I would rather not widen it for one consumer. Package-private members here keep the change local.

When the state is read deserves care. The hidden flag is computed before the content is composed, while the splash values are read after the message line. If I took one reading at the top and used it for everything, a change made while the content composes would reach the splash later than it does now. So I keep two readings: one for isContentHidden, and one in composeSplash, which invoke calls straight after BottomMessageLine. The seven reads in the present splash section have no child composable between them, so collapsing those into one gives the same values.

The composer calls have to keep their sequence, because remembered slots are matched by position. composeSplash is an ordinary private method that opens no group of its own, so moving the section there does not alter the slot structure. It still starts the group with key 1303558787 when the splash is shown and the empty group with key 1304175749 otherwise. The callback reference is still remembered inside the first group and rebuilt only when changedInstance reports a different noteState or nothing is remembered yet.

Take a phase of Dismissing with dismissed true, generation 2, and isMuted, isLoading and isDismissable all false. The present lines give hidden true and emit the splash with interactive false, busy true, step 2 and dismissing true. With the new lines isContentHidden returns true, and SplashPlan has visible true, busy true, interactive false because busy is set, step 2 and dismissing true. The props carry the same values.

The more interesting input is a phase of Gone with isLoading true, dismissed false, isMuted false and isDismissable false. Today the phase check alone would drop the splash, but isLoading keeps it, with interactive false, busy true and dismissing false, while hidden is true. The plan gives visible true, busy true, interactive false and dismissing false, and isContentHidden gives true. Switch isLoading to false and visible becomes false, so the empty group is taken, exactly as the present condition does.

There is one small difference in work done. The plan is computed before the visibility check, so its other fields are also filled in when the splash is not shown. They are only field reads and boolean operations, and RootSplashProps itself is still created only on the visible path. That seems a fair price for having all the rules in a single constructor.

With the splash gone from invoke, the locals for isMuted, isLoading and the two phase constants have no remaining reason to exist there. The id3 call then picks up the isMuted field directly, which is the value the local was copied from. The header comment says the intro state drives these decisions, so it should also say where the rules now live and that they need no Composer.

Tests should pin the rules as a table rather than one happy case. For isContentHidden that means Dismissing and Gone with isDismissable both ways, plus a phase that is neither, where the answer must be false. For SplashPlan the cases worth fixing are Gone with and without loading, Dismissing with and without loading, and muted without dismissed or loading, where interactive and busy must both be false. That last one guards against someone later treating interactive as the plain opposite of busy.

@@ -4,6 +4,8 @@
  * a remembered error state that CloseFailedNoticeEffect is given. Third, when the intro phase
  * allows, a launch splash screen. The IntroState in identState drives most decisions: it sets the
  * hidden flag provided to the content, whether the splash group is emitted, and every splash prop.
+ * Those rules live in isContentHidden and SplashPlan, which take plain values and need no
+ * Composer; invoke and composeSplash read the state, ask for the answers and emit.
  * Most captured fields are passed unchanged to AccountContentFunction. A small set is used here
  * directly: isDismissable, isMuted, isLoading, noteState, checked and identState.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The Function2 is called with a Composer and an Integer flags value; the return is always
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The splash is emitted by composeSplash, always after the content and the message
+ * line.
  */
 public final class PlayerNoticeContent implements Function2 {
     public final boolean isDismissable;
@@ -95,6 +98,16 @@
         this.onClick = onClick;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Tells whether the content counts as hidden for the given intro state. For example, phase Gone
+     * with isDismissable false gives true, while isDismissable true forces false whatever the
+     * phase.
+     */
+    static boolean isContentHidden(IntroState intro, boolean isDismissable) {
+        DismissState phase = intro.phase;
+        return (phase == DismissState.Dismissing || phase == DismissState.Gone) && !isDismissable;
     }
 
     @Override
@@ -138,17 +151,12 @@
             ProvidedValue secondValue = BringIntoViewSpecLocal.a.provides(ScrollIntoViewDefaults.b);
             ProvidableCompositionLocal identLocal = LaunchIdentLocal.a;
             MutableState identState = this.identState;
-            DismissState phase = ((IntroState) identState.getValue()).phase;
-            DismissState gonePhase = DismissState.Gone;
-            DismissState dismissingPhase = DismissState.Dismissing;
-            // For example, phase Gone with isDismissable false gives hidden true, while
-            // isDismissable true forces hidden false whatever the phase.
-            boolean hidden = (phase == dismissingPhase || phase == gonePhase) && !isDismissable;
+            // This reading serves the content only; composeSplash takes its own one later.
+            boolean hidden = isContentHidden((IntroState) identState.getValue(), isDismissable);
             // Three values are provided: checked, the BringIntoViewSpecLocal value, and the ident flags.
             ProvidedValue[] provided = new ProvidedValue[3];
             provided[0] = checkedValue;
             provided[1] = secondValue;
-            boolean isMuted = this.isMuted;
             // id3 receives the hidden flag together with isMuted.
             provided[2] = identLocal.provides(new id3(hidden, isMuted));
             // e68.i receives the three provided values and the content lambda, which np.Z keys
@@ -185,41 +193,7 @@
             nl0.j((Function2) effect, composer, unit);
             // The message line shows whatever errorMessage currently holds, starting as null.
             BottomMessageLine.a((String) errorMessage.getValue(), null, composer, 0, 2);
-            DismissState currentPhase = ((IntroState) identState.getValue()).phase;
-            boolean isLoading = this.isLoading;
-            // The splash stays while isLoading is true even after the phase reaches Gone; only
-            // Gone with isLoading false takes the empty group.
-            if (currentPhase != gonePhase || isLoading) {
-                // The two branches use different replace-group keys, and the else branch opens an
-                // empty group, so each path keeps its own group identity.
-                composer.startReplaceGroup(1303558787);
-                // Interactive requires not muted, not dismissed, and not loading. Busy is the reverse
-                // case for dismissed or loading.
-                boolean interactive = !isMuted && !((IntroState) identState.getValue()).dismissed && !isLoading;
-                boolean busy = ((IntroState) identState.getValue()).dismissed || isLoading;
-                int step = ((IntroState) identState.getValue()).generation;
-                // dismissing is true only in the Dismissing phase and only while not loading.
-                boolean dismissing = ((IntroState) identState.getValue()).phase == dismissingPhase && !isLoading;
-                boolean extraFlag = ((IntroState) identState.getValue()).recreate;
-                boolean lastFlag = ((IntroState) identState.getValue()).loadingEnded;
-                RootSplashProps notice = new RootSplashProps(interactive, busy, step, dismissing, extraFlag, lastFlag);
-                VisibilityController noteState = this.noteState;
-                // The callback reference is rebuilt only when a different noteState instance
-                // arrives; it points at that controller's noteIdentSettled and is passed as the
-                // splash screen's callback.
-                boolean stateChanged = composer.changedInstance(noteState);
-                Object settled = composer.rememberedValue();
-                if (stateChanged || settled == empty) {
-                    ActionDispatcherReference reference = new ActionDispatcherReference(0, noteState, VisibilityController.class, "noteIdentSettled", "noteIdentSettled()V", 0, 0, 24);
-                    composer.updateRememberedValue(reference);
-                    settled = reference;
-                }
-                LaunchSplashScreen.a(notice, null, (Function0) (FunctionReferenceImpl) settled, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1304175749);
-                composer.endReplaceGroup();
-            }
+            composeSplash(composer);
             composer.endNode();
             return unit;
         }
@@ -227,4 +201,65 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Emits the splash group, or an empty group when the plan says there is no splash. The intro
+     * state is read here once, after the content and the message line have been composed.
+     */
+    private void composeSplash(Composer composer) {
+        SplashPlan plan = new SplashPlan((IntroState) identState.getValue(), isMuted, isLoading);
+        // The two branches use different replace-group keys, and the empty one opens and closes its
+        // group at once, so each path keeps its own group identity.
+        if (!plan.visible) {
+            composer.startReplaceGroup(1304175749);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1303558787);
+        VisibilityController noteState = this.noteState;
+        // The callback reference is rebuilt only when a different noteState instance arrives; it
+        // points at that controller's noteIdentSettled and is passed as the splash screen's
+        // callback.
+        boolean stateChanged = composer.changedInstance(noteState);
+        Object settled = composer.rememberedValue();
+        if (stateChanged || settled == Composer.Companion.getEmpty()) {
+            ActionDispatcherReference reference = new ActionDispatcherReference(0, noteState, VisibilityController.class, "noteIdentSettled", "noteIdentSettled()V", 0, 0, 24);
+            composer.updateRememberedValue(reference);
+            settled = reference;
+        }
+        LaunchSplashScreen.a(plan.toProps(), null, (Function0) (FunctionReferenceImpl) settled, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The splash decisions for one IntroState. Building a plan has no side effects, so the rules
+     * can be checked by reading its fields.
+     */
+    static final class SplashPlan {
+        /** Stays true while loading even after the phase reaches Gone. */
+        final boolean visible;
+        /** True once the intro is dismissed, or while loading. */
+        final boolean busy;
+        /** True only when the splash is neither busy nor muted. */
+        final boolean interactive;
+        final int step;
+        /** True only in the Dismissing phase and only while not loading. */
+        final boolean dismissing;
+        final boolean recreate;
+        final boolean loadingEnded;
+
+        SplashPlan(IntroState intro, boolean isMuted, boolean isLoading) {
+            this.visible = intro.phase != DismissState.Gone || isLoading;
+            this.busy = intro.dismissed || isLoading;
+            this.interactive = !isMuted && !this.busy;
+            this.step = intro.generation;
+            this.dismissing = intro.phase == DismissState.Dismissing && !isLoading;
+            this.recreate = intro.recreate;
+            this.loadingEnded = intro.loadingEnded;
+        }
+
+        RootSplashProps toProps() {
+            return new RootSplashProps(interactive, busy, step, dismissing, recreate, loadingEnded);
+        }
+    }
 }
